Plot change listeners on the overview charts are told of every change to the time axis, not only of changes to the time window. A new label, font or tick unit, a repeated notification for the same zoom, or a range that moves by less than a millisecond each fire the listeners again with the same bounds. Listeners that reload data for the window then repeat the same work. Listeners should hear only when the window, in whole milliseconds, actually differs from the last one they were told of. Listeners registered after all listeners are removed must still hear about the next axis change.

The constructor registers a change listener on the domain axis, which it casts to a `DateAxis`. On every event, that listener builds an `ASTPlotChangeEvent` from the truncated lower and upper bounds and hands it to every registered `ASTPlotChangeListener`. An axis change event in JFreeChart says only that something about the axis changed. The bounds are one such thing, but so are the label, the tick labels, the fonts and the tick unit. The listener never checks what changed, so each of these events arrives as a plot change carrying the same window as before.

A second case is hidden by the `(long)` casts. Two double ranges that differ only in their fractional milliseconds become the same pair of longs. The listeners are then told twice of a window they cannot tell apart. Plot change listeners most likely fetch or recount data for the period they receive, so each repeat is wasted work and may cause visible flicker.

The fix belongs where the event is built. I move the notification into one private method that takes the already truncated bounds. It remembers the pair it last passed on and returns early when the new pair is identical. I keep the memory as a `long[]` that is null until the first notification. Using a sentinel value instead would wrongly suppress a genuine first window that happened to equal it. I compare after truncation on purpose, because listeners only ever receive whole milliseconds. Nothing they can observe differs between events that truncate to the same pair.

There is another approach the code suggests. I could inspect the axis change event, or compare the axis `Range` objects in doubles. The event carries no reason for the change, so inspecting it does not help. Comparing doubles would still forward the sub-millisecond moves that listeners cannot distinguish. Comparing the values that actually go into `ASTPlotChangeEvent` is the more precise test.

Here are two examples. Suppose the axis spans 1000.4 to 5000.6 and someone changes its label. Today the listeners receive plotChanged with 1000 and 5000 again. After the change, the pair matches the remembered one, so nothing is sent. Now suppose a zoom moves the axis to 1000.9 to 5000.2. That also truncates to 1000 and 5000, so it is now suppressed where today it is forwarded. A zoom to 2000.0 to 3000.0 differs, so it is passed on as before, and the remembered pair becomes 2000 and 3000.

`removeAllListeners` needs care. A widget that drops its listeners and registers fresh ones most likely expects those new listeners to hear the next axis change. The callers call `restoreAutoBounds` on the chart panel, and that can leave the window where it was. If the remembered pair survived the removal, such a call would reach nobody. So removing all listeners also forgets the remembered window. I update that method's comment to say so.

Axis events normally arrive on the event dispatch thread, but nothing here enforces that. The check and the update of the remembered pair therefore happen under a small dedicated lock, and the listeners are called outside it. The listener list is a `CopyOnWriteArrayList`, so iterating it unlocked is already safe. Holding a lock while foreign listener code runs would only invite deadlocks. I record the window even when no listener is registered, because "last told" means the last window the chart announced. A listener added later then hears about the next real move, not about a window that has not moved.

Beyond the listener body, there are only a few other places to touch. I add the two new fields next to the existing ones, and I put the helper method before `getChartPanel`. `addPlotChangeListener` gains a comment stating the once-per-window contract that callers now rely on. The mouse handlers still read the axis bounds directly and are untouched, and the event type and its constructor arguments stay the same.

A test should build a chart on a plot with a `DateAxis` and register a counting plot change listener. It should set the range once and expect one call, then change the axis label and expect no further call. Setting a range that differs only below a millisecond should also produce no call, while setting a clearly different range should produce exactly one. A final case calls `removeAllListeners`, adds a new counter, and fires an axis change that leaves the range the same. That counter should see exactly one call.

@@ -36,15 +36,19 @@
     private final List<ASTMouseListener> mouseListeners = new CopyOnWriteArrayList<>();
     protected final XYPlot plot;
     private final ChartPanel chartPanel;
+    private final Object rangeLock = new Object();
+    /**
+     * The time window, in milliseconds, last told to the plot change listeners, or {@code null} while
+     * none has been told since the chart was made or its listeners were removed.
+     */
+    private long[] notifiedRange;
 
     protected ASTChart(XYPlot plot) {
         this.plot = plot;
         chartPanel = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false));
         final DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.addChangeListener(event -> {
-            ASTPlotChangeEvent e = new ASTPlotChangeEvent(plot, (long) axis.getLowerBound(), (long) axis.getUpperBound());
-            plotChangeListeners.forEach(l -> l.plotChanged(e));
-        });
+        // Every change of the axis arrives here, not only changes of its range; only a moved window is passed on.
+        axis.addChangeListener(event -> firePlotChanged((long) axis.getLowerBound(), (long) axis.getUpperBound()));
         // Added after the panel's own listener, so a release is told after the panel has zoomed.
         chartPanel.addMouseListener(new MouseAdapter() {
             @Override
@@ -61,10 +65,30 @@
         });
     }
 
+    /**
+     * Tells the plot change listeners of the time window from {@code lower} to {@code upper}, unless it is
+     * the window they were last told of. Axis changes that do not move the window, such as a new label,
+     * font or tick unit, or a range that differs only below a millisecond, are not passed on.
+     */
+    private void firePlotChanged(long lower, long upper) {
+        synchronized (rangeLock) {
+            if (notifiedRange != null && notifiedRange[0] == lower && notifiedRange[1] == upper) {
+                return;
+            }
+            notifiedRange = new long[] {lower, upper};
+        }
+        ASTPlotChangeEvent e = new ASTPlotChangeEvent(plot, lower, upper);
+        plotChangeListeners.forEach(l -> l.plotChanged(e));
+    }
+
     public ChartPanel getChartPanel() {
         return chartPanel;
     }
 
+    /**
+     * Adds a listener told whenever the time window of the chart moves. It is told once per window:
+     * changes of the time axis that leave its bounds the same to the millisecond are not passed on.
+     */
     public void addPlotChangeListener(ASTPlotChangeListener listener) {
         plotChangeListeners.add(listener);
     }
@@ -74,10 +98,14 @@
     }
 
     /**
-     * Drops every plot change and mouse listener.
+     * Drops every plot change and mouse listener, and forgets the time window last told, so that listeners
+     * added afterwards are told of the next change of the time axis even if the window has not moved.
      */
     public void removeAllListeners() {
         plotChangeListeners.clear();
         mouseListeners.clear();
+        synchronized (rangeLock) {
+            notifiedRange = null;
+        }
     }
 }
